The mailbox check sends only one letter, "The lift is noisy", which holds nothing but letters and spaces. A letter to the owners' committee is free text, so members may well type an ampersand, a plus, an equals sign or a percent sign, and those characters have a meaning of their own in a form body. If they went out raw, the committee would receive a cut or altered letter and the check would still pass. We want a letter with such characters covered as well, arriving exactly as typed and still under type 1.

The existing case ends with a look at the raw form body and then the result code: the body must contain type=1 and messageInfo=The+lift+is+noisy. That is a sound check for the letter it sends, but the letter is an easy one. The only characters in it that need any treatment are the spaces, and the expected text shows them as plus signs. A mailbox that did nothing more than swap spaces for pluses would satisfy that assertion just as well as one that encodes its fields properly.

The gap matters because the text comes from an EditText that a member fills in freely. In a form body an ampersand ends a field, a plus reads as a space and a percent sign starts an escape. Take the letter "Lift & stairs: 100% dark, 2+2=4". Properly encoded, it travels as Lift+%26+stairs%3A+100%25+dark%2C+2%2B2%3D4. With only the spaces swapped, the field would stop at the first ampersand and the committee would read "Lift " and nothing more. Today no assertion would notice the difference, since the only letter sent has none of these characters.

I want the second letter to take the same route as the first: the list, the mail entry, the captured intent, then the mailbox built from that intent. Building the mailbox from a bare intent in the new case would be shorter, but it would skip the list, and the list's start may well prepare something the mailbox relies on. So the steps up to the built mailbox become openMailbox(), which both cases call. The checks along the way, including the one that the intent carries type "1", stay inside it and therefore run for both letters. The first case goes on from the returned mailbox with the same typing, tapping and waiting as before.

For the expectation I could spell out the encoded string and use contains again. That would tie the case to details that do not matter, such as whether a space is sent as a plus or as %20, and it would be hard to read. Comparing the decoded field with the letter as typed says directly what is wanted. A small formField helper splits the body at each ampersand, finds the pair that starts with the wanted name and an equals sign, and decodes the rest with URLDecoder from the standard library. Splitting before decoding is essential: the other way round, an escaped ampersand would be mistaken for a separator.

The helper has a few edges of its own. A missing field gives null, so assertEquals fails and shows the whole body as its message, as the present assertTrue does. A raw percent sign followed by a space makes URLDecoder throw, which also fails the case, though with a less friendly message; with this letter that happens only if the ampersand is escaped and the percent sign is not. An equals sign inside the value does no harm, because only the text after the name and its own equals sign is taken.

The type is worth reading through the same helper. The contains check for type=1 would also accept type=12, whereas an exact comparison of the decoded value gets "12" and fails. I leave the first case's raw check as it stands, since it also pins the plus signs, and let the new case add the exact comparison beside it.

The new case should pin the whole letter and the type, and it does not need to repeat the result code, which the first case covers. I keep the letter to plain ASCII, because the charset the server expects is a separate question. Two things still have to be checked when this runs: that the input field applies no filter to these characters, and that the shared test base puts away the server between cases, which it probably does. The opening comment should mention the second letter too.

@@ -2,7 +2,8 @@
  * Checks the owners' committee member list and the mailbox it opens. The test waits for two member
  * rows from the "committee" data and taps the mail entry. It then builds the mailbox screen itself
  * from the captured intent, since Robolectric records a started screen instead of showing it.
- * After submit it checks the letter's form body and the result code.
+ * After submit it checks the letter's form body and the result code. A second letter holds the
+ * characters that a form body reserves, and it must arrive exactly as it was typed.
  */
 package com.belvabex.neighbours.autonomy;
 
@@ -30,11 +31,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.URLDecoder;
+
 /** Job 10: the owners' committee lists its members, and its mailbox sends a letter to the committee. */
 public class OwnersCommitteeListAcivityTest extends NeighboursScreenTest {
 
-    @Test
-    public void theCommitteeListsItsMembersAndTakesALetter() throws Exception {
+    /** Waits for the committee's members, taps the mail entry and builds the mailbox it asks for. */
+    private OwenerCommEmailActivity openMailbox() throws Exception {
         server = server("committee");
         OwnersCommitteeListAcivity list = start(OwnersCommitteeListAcivity.class, new Bundle());
         ListView members = (ListView) list.findViewById(com.belvabex.neighbours.R.id.listview);
@@ -47,7 +50,12 @@
         // server.
         assertEquals("1", toMailbox.getStringExtra("type"));
 
-        OwenerCommEmailActivity mailbox = Robolectric.buildActivity(OwenerCommEmailActivity.class, toMailbox).setup().get();
+        return Robolectric.buildActivity(OwenerCommEmailActivity.class, toMailbox).setup().get();
+    }
+
+    @Test
+    public void theCommitteeListsItsMembersAndTakesALetter() throws Exception {
+        OwenerCommEmailActivity mailbox = openMailbox();
         ((EditText) mailbox.findViewById(R.id.neighbour_introduce)).setText("The lift is noisy");
         tap(mailbox.findViewById(R.id.btn_homecommit_submit));
         waitFor(mailbox::isFinishing);
@@ -60,4 +68,28 @@
         // by now.
         assertEquals(Activity.RESULT_OK, shadowOf(mailbox).getResultCode());
     }
+
+    @Test
+    public void aLetterKeepsTheCharactersThatAFormBodyReserves() throws Exception {
+        String letter = "Lift & stairs: 100% dark, 2+2=4";
+        OwenerCommEmailActivity mailbox = openMailbox();
+        ((EditText) mailbox.findViewById(R.id.neighbour_introduce)).setText(letter);
+        tap(mailbox.findViewById(R.id.btn_homecommit_submit));
+        waitFor(mailbox::isFinishing);
+
+        String body = request(server, "/scNeighborActionV36!privateLetter.action").body;
+        assertEquals(body, letter, formField(body, "messageInfo"));
+        assertEquals(body, "1", formField(body, "type"));
+    }
+
+    /** The decoded value of one field of a form body, or null if the body has no such field. */
+    private static String formField(String body, String name) throws Exception {
+        // Split first and decode after, so that an escaped '&' is not taken for a separator.
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
